Finishing a pending lookup is written out by hand four times in LocationFinder: on timeout, when the last provider fails, when there are no providers, and when a location is found. Each copy checks the pending set, removes the callback and then notifies it. If one copy drifts from the others, a callback could be notified twice or get a late result after being invalidated. Please fold this into one shared piece of logic. Every outcome should keep exactly today's "first outcome wins, later ones are dropped" behaviour, and nothing callers see should change.

The lookup in get can end in four ways. The Handler timeout can fire. The last provider can report failure. The provider list can be empty. A provider can report a location. Each of these ends with the same three steps. It checks running.contains(callback), then calls running.remove(callback), then calls onLocationLookupFailed or onLocationFound on the caller's callback. The order matters: the callback leaves the pending set before it is notified, so any outcome that arrives later finds it gone and is dropped. That guarantee is the core of this class, yet it is spelled out four times.

The duplication has a cost. Whoever changes how a lookup is finished has to find every copy. A copy that drifts could, for example, notify before removing, or drop the pending check. Then a callback that AdLocationActivity has already passed to invalidate could still get a result. The two-step contains-then-remove also hides something simple. HashSet.remove already returns true exactly when the element was present. So "was it pending, and if so take it out" is a single call.

I will add two small private helpers, one for the failure outcome and one for the found outcome. Each calls running.remove(callback) and notifies the callback only when that call returns true. All four sites then become a single call. I am keeping two helpers rather than one generic method with a flag or a lambda. The two notifications have different signatures, and the file targets an Android code base written with anonymous classes, not lambdas. Two plainly named methods fit its style best.

The helpers are called from inside the anonymous Runnable and the anonymous LocationCallback. Neither of those types declares methods with these names, so the unqualified calls resolve to the enclosing LocationFinder instance. They work the same way the existing references to running and context do. In onLocationFound, LAST_KNOWN_LOCATION is still assigned before the pending check. The comment saying a late result still updates the shared last-known value stays true. In onLocationLookupFailed, the branch structure becomes if hasNext, else finish. The iterator still advances first, and only an exhausted provider list reaches the pending check. The trailing branch for an empty provider list becomes a plain else around the same helper call. The comment about the failure wrapper going through "the same pending checks" stays accurate, and arguably becomes more so.

On behaviour, I have to make sure the single remove is equivalent to contains followed by remove. Take a pending callback whose timeout fires. Today contains returns true, remove runs, and onLocationLookupFailed is called once. With the helper, remove returns true and onLocationLookupFailed is called once. Now take a callback that was invalidated before its provider delivered a location. Today contains returns false and nothing is called apart from storing LAST_KNOWN_LOCATION. With the helper, remove returns false and again only the stored location changes. Everything runs on the looper thread that armed the Handler, so there is no window between check and removal to worry about in either version.

There is one subtle case. A callback may call getCurrentLocation again from inside its own notification. Because removal still happens before the notification, the re-added entry survives, exactly as today. The set semantics described on running, one entry and one notification per pending callback, are untouched. Timeout, provider order, the LocationParameter default and the public signatures of getCurrentLocation, invalidate and getLastKnownLocation all stay as they are. The code that uses this class, such as LocateUserService and the example activity, needs no change.

For tests, I would pin down the first-outcome-wins rule. A fake provider that reports a location should cause exactly one onLocationFound. A timeout that fires afterwards must not call onLocationLookupFailed. An invalidated callback must receive nothing, while getLastKnownLocation must still return the late location. With two failing providers, failure should be reported once, and only after the second one fails.

The helpers go at the end of the private methods section, after getLastKnownLocation and before the fields. Each gets a short comment that states the remove-before-notify contract. That way the rule is written down once, next to the only code that enforces it.

@@ -77,10 +77,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (running.contains(callback)) {
-                    running.remove(callback);
-                    callback.onLocationLookupFailed();
-                }
+                notifyFailedIfPending(callback);
             }
         }, param.getTimeoutInMs());
         running.add(callback);
@@ -94,9 +91,8 @@
                 public void onLocationLookupFailed() {
                     if (iterator.hasNext()) {
                         iterator.next().provide(context, this, param);
-                    } else if (running.contains(callback)) {
-                        running.remove(callback);
-                        callback.onLocationLookupFailed();
+                    } else {
+                        notifyFailedIfPending(callback);
                     }
                 }
 
@@ -105,15 +101,11 @@
                     // This is stored before the pending check, so a late result still updates the
                     // shared last-known value.
                     LAST_KNOWN_LOCATION = location;
-                    if (running.contains(callback)) {
-                        running.remove(callback);
-                        callback.onLocationFound(location);
-                    }
+                    notifyFoundIfPending(callback, location);
                 }
             }, param);
-        } else if (running.contains(callback)) {
-            running.remove(callback);
-            callback.onLocationLookupFailed();
+        } else {
+            notifyFailedIfPending(callback);
         }
     }
 
@@ -131,6 +123,26 @@
         return LAST_KNOWN_LOCATION;
     }
 
+    /**
+     * Reports a failed lookup only if the callback is still pending. It is removed from the pending
+     * set before being notified, so later outcomes for it are dropped.
+     */
+    private void notifyFailedIfPending(LocationCallback callback) {
+        if (running.remove(callback)) {
+            callback.onLocationLookupFailed();
+        }
+    }
+
+    /**
+     * Reports a found location only if the callback is still pending. It is removed from the pending
+     * set before being notified, so later outcomes for it are dropped.
+     */
+    private void notifyFoundIfPending(LocationCallback callback, Location location) {
+        if (running.remove(callback)) {
+            callback.onLocationFound(location);
+        }
+    }
+
     // -------------------------------------------------- private fields --------------------------------------------------
 
     private final Context context;
